When a member's paid circle subscription is already set to be cancelled, the circle info page looks the same as it does for an active one. The screen is told about the pending cancellation but shows nothing, so a member can open subscription management just to find out whether their cancellation was registered.

Show the text "Cancellation pending" beneath the manage-subscription label while a cancellation is pending. English only is acceptable for now. The row must still open subscription management, and every other row, and the page without a pending cancellation, must look and behave as today.

CirclesInfoScreen already receives hasPendingCancellation, but nothing that builds the option rows consults it. The manage-subscription entry is made from an icon and the manage_subscription string, whatever the flag says. The information therefore reaches the screen and stops there. The row that leads to subscription management is the natural place to show it, because that is where a member goes to check on a cancellation.

The deeper cause is the shape of a row. Each entry in list is a Pair of a painter and a string, and the loop reads pair.first and pair.second. A Pair has no space for an optional second line of text, and CircleGroupInfoOptions accepts only one title. So the flag cannot be shown properly without giving both the row data and the row composable something extra to carry.

I considered appending the status to the title, which would need no new structure. That is a poor fit because the title has other jobs. It is used to build the icon's content description as "$title Icon", and the loop compares it with "Delete Circle" to choose the tint. Mixing a status into the title would make the icon announce the status as well, and the label would lose its plain typography. A separate nullable subtitle keeps the title meaning only the label.

The code also suggests another option, which is a second map keyed by row index, next to navigationActionMap. I don't want that. Positions already shift when the manage-subscription row is skipped, which is why the delete action uses 2 for a power user and 3 otherwise. Another structure that must follow the same shift would be one more thing to keep aligned. A small private class, CircleInfoOption, holding icon, title and subtitle, keeps the status attached to its own row. The navigation map can stay as it is, because the number and order of rows do not change.

Take a paid circle with isPowerUser = false and hasPendingCancellation = true. Today the entry at index 2 is the manage-subscription icon with its label, and the row shows that single line. With the new code the entry at index 2 has the same icon and label, plus a subtitle of "Cancellation pending", which appears underneath. Tapping the row still runs navigateToManageSubscription through key 2, and the delete row still sits at key 3.

Now take the same circle with hasPendingCancellation = false. Today the row has one line. In the new code the subtitle is null, so the second Text is never composed and the row again has one line. The members, support, delete and leave entries never pass a subtitle, so they take the same null path whatever the flag is.

The flag can also be true when there is no manage-subscription row, namely in a free circle or for a power user. In those cases nothing extra should appear, and I get that by reading the flag only at the point where that row is added. I don't want to move the note to the delete or leave row, because a pending subscription cancellation is a different thing from deleting or leaving the circle. The conditions that decide which rows exist stay untouched.

For layout, I wrap the label in a Column and put the subtitle below it. When the subtitle is null the Column contains only the label Text, which keeps its 16.sp size, tint, font and line height, so a single-line row measures as it does now. The weighted Spacer still follows and keeps the arrow at the trailing edge. The subtitle uses 12.sp text with a 16.sp line height and 2.dp of top padding. Together with the label that is roughly 34.dp at the default font scale, which is less than the 36.dp arrow, so the row should not grow. At larger font scales it can become taller, which is acceptable.

For the colour I reuse circlesMemberColor, which is already imported here, rather than tintColor. The tint is reserved for the destructive row, and it also makes the arrow transparent whenever it is specified. Using it for the status would either hide the arrow on a row that still navigates or suggest that something is wrong. A quieter secondary colour suits an informational note better.

The wording is the least comfortable part. The row labels come from stringResource, and this text deserves the same treatment, but it needs a new resource key that has to be defined outside this screen. I keep the text in one private constant, PENDING_CANCELLATION_LABEL, so that replacing it with a resource later touches very little. Until then the note is in English in every locale, and the task accepts that. Reusing an existing string with a different meaning would be worse than an honest literal.

The row is clickable as a whole, and clickable merges the semantics of its children, so a screen reader should read the subtitle together with the label as part of the same target. I leave the icon's description based on the title alone, so the status is not repeated. The comments that describe the rows as pairs also have to change, since they would otherwise describe a structure that no longer exists, and the description of the row composable should mention the optional line.

A Compose UI test should cover a paid circle without power-user status twice, once with the flag set and once without, and check that "Cancellation pending" exists only in the first case. With the flag set, it should also click the row and confirm that only navigateToManageSubscription runs, and then click the delete row and confirm that showLeaveBottomSheet runs. Two further cases, a free circle and a paid power user, both with the flag set, should confirm that the text is absent. Callers that already pass true will see the new line without any change on their side, and that is the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a circle's info page inside CirclesScaffold: profile image, title, member count and a
- * collapsible description, followed by a list of tappable option rows. The rows are built as icon
- * and label pairs, and a parallel map from index to callback is filled in the same order, so a
- * row's position decides which navigation lambda runs through memberClicked. Paid circles add a
- * manage-subscription row unless the user is a power user, and the last row is either delete or
- * leave. CircleGroupInfoOptions draws a single row, and the preview supplies sample data.
+ * collapsible description, followed by a list of tappable option rows. The rows are built as
+ * CircleInfoOption entries, and a parallel map from index to callback is filled in the same order,
+ * so a row's position decides which navigation lambda runs through memberClicked. Paid circles add
+ * a manage-subscription row unless the user is a power user, with a note under its label while a
+ * cancellation is pending, and the last row is either delete or leave. CircleGroupInfoOptions
+ * draws a single row, and the preview supplies sample data.
  */
 package com.lanlenor.valuetainment.feature.circles.circleinfo
 
@@ -159,12 +160,12 @@
                 // The order of entries here defines the indices that the navigation map keys must
                 // match.
                 val list = mutableListOf(
-                    Pair(painterResource(id = MinnectIcons.circlesProfile), stringResource(R.string.members, memberCount)),
-                    Pair(painterResource(id = MinnectIcons.circlesQuestion), stringResource(R.string.expert_settings_support_title)),
+                    CircleInfoOption(painterResource(id = MinnectIcons.circlesProfile), stringResource(R.string.members, memberCount)),
+                    CircleInfoOption(painterResource(id = MinnectIcons.circlesQuestion), stringResource(R.string.expert_settings_support_title)),
                 )
 
                 // Index 0 is the members row and index 1 is the support row, matching the first
-                // two pairs in list.
+                // two entries in list.
                 navigationActionMap[0] = navigateToMemberScreen
 
                 navigationActionMap[1] = navigateToSupportScreen
@@ -177,17 +178,23 @@
                     // run only executes its block here, so the body behaves like a plain if body.
                     if (!isPowerUser) run {
                         list.add(
-                            Pair(painterResource(id = MinnectIcons.circlesManageSubscription), stringResource(R.string.manage_subscription))
+                            // Free circles and power users do not have this row, so a pending
+                            // cancellation shows nothing for them.
+                            CircleInfoOption(
+                                icon = painterResource(id = MinnectIcons.circlesManageSubscription),
+                                title = stringResource(R.string.manage_subscription),
+                                subtitle = if (hasPendingCancellation) PENDING_CANCELLATION_LABEL else null
+                            )
                         )
                         navigationActionMap[2] = navigateToManageSubscription
                     }
 
-                    list.add(Pair(painterResource(id = MinnectIcons.circlesLeave), stringResource(R.string.delete_circle)))
+                    list.add(CircleInfoOption(painterResource(id = MinnectIcons.circlesLeave), stringResource(R.string.delete_circle)))
                     // The delete row moves up from index 3 to index 2 when the manage-subscription
                     // row is skipped, and this key follows that shift.
                     navigationActionMap[if (isPowerUser) 2 else 3] = showLeaveBottomSheet
                 } else {
-                    list.add(Pair(painterResource(id = MinnectIcons.circlesLeave), stringResource(R.string.leave_free_circle)))
+                    list.add(CircleInfoOption(painterResource(id = MinnectIcons.circlesLeave), stringResource(R.string.leave_free_circle)))
                     navigationActionMap[2] = showLeaveBottomSheet
                 }
 
@@ -195,7 +202,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    list.forEachIndexed { index, pair ->
+                    list.forEachIndexed { index, option ->
                         val isLast = index == list.lastIndex
                         Row(
                             modifier = Modifier.padding(vertical = 4.dp),
@@ -213,10 +220,11 @@
                             // resolved string, so it depends on the text of
                             // R.string.delete_circle.
                             CircleGroupInfoOptions(
-                                icon = pair.first,
-                                title = pair.second,
+                                icon = option.icon,
+                                title = option.title,
+                                subtitle = option.subtitle,
                                 onClick = onClick,
-                                tintColor = if (isLast && pair.second == "Delete Circle") failed else Color.Unspecified
+                                tintColor = if (isLast && option.title == "Delete Circle") failed else Color.Unspecified
                             )
                         }
                     }
@@ -228,12 +236,25 @@
     )
 }
 
+// Shown in English in every locale until it has a string resource of its own.
+private const val PENDING_CANCELLATION_LABEL = "Cancellation pending"
+
 /**
- * Draws one clickable row: icon, label, flexible gap and trailing arrow. tintColor colours the
- * icon and label, and it also decides whether the arrow is visible.
+ * The content of one option row. subtitle is a short note under the title, and null leaves the row
+ * with the title alone.
+ */
+private class CircleInfoOption(
+    val icon: Painter,
+    val title: String,
+    val subtitle: String? = null
+)
+
+/**
+ * Draws one clickable row: icon, label with an optional subtitle, flexible gap and trailing arrow.
+ * tintColor colours the icon and label, and it also decides whether the arrow is visible.
  */
 @Composable
-private fun CircleGroupInfoOptions(icon: Painter, title: String, onClick: () -> Unit, tintColor: Color = Color.Unspecified) {
+private fun CircleGroupInfoOptions(icon: Painter, title: String, subtitle: String?, onClick: () -> Unit, tintColor: Color = Color.Unspecified) {
     Row(
         modifier = Modifier.clickable {
             onClick()
@@ -252,15 +273,29 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The label uses the same tint as the icon. With Color.Unspecified, the default text
-        // colour is used.
-        Text(
-            text = title,
-            fontSize = 16.sp,
-            color = tintColor,
-            fontFamily = FontFamily(Font(R.font.manrope_regular)),
-            lineHeight = 16.sp
-        )
+        Column {
+            // The label uses the same tint as the icon. With Color.Unspecified, the default text
+            // colour is used.
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                color = tintColor,
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                lineHeight = 16.sp
+            )
+
+            // The subtitle keeps its own muted colour, because tintColor marks destructive rows.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontSize = 12.sp,
+                    color = circlesMemberColor,
+                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                    lineHeight = 16.sp
+                )
+            }
+        }
 
         // The weighted spacer takes the width left over after the fixed children, which pushes the
         // arrow to the trailing edge.
